The order tests check too little of what the screens show. The paging test looks at one row per page and opens only the second newest order. Nothing checks that a buying-quota order lowers the buying amount on the accounts screen, or that two quotas charged together each drop by their own total. A skipped, duplicated or reordered row would go unnoticed, as would a wrong balance on another order's detail. Please have the tests check every loaded row in order, the detail and balance of the newest, a middle and the oldest order, and the accounts amounts after mixed payments.

The paging test pays 23 orders on paytype 2, with amounts 1.00 through 23.00. It then drives the list through two pull-ups and one pull-down, waiting for the row count each time. After each load it asserts a single row: position 1 holds 23.00 on the first page, position 11 holds 13.00 after the first pull-up, position 23 holds 1.00 after the second, and position 1 holds 23.00 again after the pull-down. Suppose a page loads rows in the wrong order, repeats an order where another belongs, or skips one while the total still reaches 10, 20 or 23. That is only caught if the error happens to land on the one row being checked. A duplicated 15.00 in place of 16.00 at position 8 passes today.

The rows follow a plain rule. Orders are newest first, row 0 is the pull header, and there are 23 orders, so the row at position p holds the order of (24 − p).00. Checking that rule over every loaded position costs one short loop per load and sharpens every page check. I put the loop in a static helper that takes a first and a last position. It runs over 1 to 10 after the first load, 1 to 20 after the second, 1 to 23 after the third and 1 to 10 after the pull-down. I keep the existing single-row assertions and their comments, because they document the arithmetic a reader needs (23 − 10 = 13.00), and the loop adds to them. The number 23 now appears in the payment loop, in a wait and in the rule, so I give it one name, ORDERS, and derive the rule from ORDERS + 1 − p.

The detail page is checked for exactly one order, position 2. Its balance "¥1247.00 " comes from the comment's reasoning: 1500.00 minus 1.00 through 22.00. That rule says the balance of the order worth k.00 is 1500 − k(k+1)/2. One data point cannot tell apart a detail that shows the balance recorded with its own payment from one that shows something else which happens to equal 1247.00 for that order. For example, it might read the balance of a neighbouring row. I want three orders that sit far apart: the newest (position 1, k = 23, 1500 − 276 = 1224.00), one from the second page (position 11, k = 13, 1500 − 91 = 1409.00), and the oldest (position 23, k = 1, 1499.00). The oldest row is only reachable after both pull-ups, and the existing test pulls down before it opens the detail. So these checks go in a separate test that loads all three pages and then opens each detail in turn.

Each detail check repeats six assertions: money, type, shop name, creation time, pay code and balance. Copying them three more times would bury the intent. I move them into an instance helper that takes the detail activity, the order taken from the list, the money and the balance. The type "购药额度" and the shop name stay fixed inside it, because every order here is paid on paytype 2 through the same till. The helper builds the expected texts exactly as the present lines do. The money is "¥" followed by the amount. The balance is "¥", the amount and a trailing space, and I move the comment about that space next to the helper. A second helper performs the item click at a position and builds the started detail activity from nextStarted(list). This is the same pair of calls the test makes now for position 2. Both helpers are instance methods, because they call text and nextStarted from the base class the way the test methods already do.

The existing test keeps its check of position 2, now through the helpers: it takes the entity at position 2, opens its detail and expects "22.00" and "1247.00". The pull-down right before it keeps its count and row check, so the rows it clicks are still the freshly reloaded first page.

The reflection that fetches mOnRefreshListener2 is needed twice now, so it moves into a static helper that returns the typed listener. The comment explaining why reflection is used moves with it, and the unchecked cast gets a suppression on that one method. Field stays imported because the helper still uses it.

Reaching the order list is also shared. Today the test shows Accounts, clicks acunts_paying_list and takes the next started intent. The new detail test needs the same three steps, so I put them in a helper next to accounts(). The existing test still builds the list once before paying and still waits for "到底了!". That first empty load is its own check, and the new test does not repeat it.

The 23 payments also become a helper that pays 1.00 through n.00 on paytype 2, oldest first. The amounts and order stay as the loop makes them now, so every expected value above still holds. The comment about the 276.00 total stays beside the call.

The accounts side has a gap of its own. The first test pays 12.50 on paytype 3 and checks that only the first chronic amount changes. No test shows a buying-quota payment reaching the accounts screen, although the list test's comments say paytype 2 charges the buying quota starting at 1500.00. A new test pays the 23 orders and one 12.50 on paytype 3, then shows Accounts again. It expects 200.00, 1224.00, 2987.50, 2000.00 and 50000.00 in the five labels, each formatted "¥ " plus the amount plus 元 as the first test expects. It also expects the two disease names unchanged. This pins two things: the buying amount falls by the sum of all its payments, and a charge on one quota does not leak into another when both are used.

With the present lines, a server that returned page two shifted by one row, 14.00 at position 11, would fail only the position 11 check. A shift that began at position 12 would pass. With the loop, position 12 must be 12.00, and anything else fails. For the details, a balance taken from the wrong order would give the same 1247.00 for position 2 only if the orders around it matched. For position 23, k is 1 and the expected text is "¥1499.00 ". A detail showing the balance after the latest payment would read "¥1224.00 " there and fail.

Some edge cases matter. Clicking position 23 goes through the adapter's getView at that position. The list adapter already counts the header, because count subtracts header and footer rows from the adapter count, so position 23 is the last order row, as the existing assertion on 1.00 there shows. I capture each entity from the list before clicking, so a reload triggered by the click cannot change the row whose time and pay code I compare. Each test registers the same mobile number through accounts(). The new tests rely on the same fresh server per test that the existing three already depend on.

I considered a check that a fourth pull-up past the end toasts "到底了!" again and keeps 23 rows. The toast text already appeared on the first empty load, though, and likely again when the third page came back short. Waiting for it could return at once and prove nothing, so I leave that case out rather than add a check that cannot fail.

No existing assertion is dropped or loosened. The explicit row checks remain, the detail check for position 2 keeps all six comparisons through the helper, and the refusal checks at the end of the paging test are untouched. Nothing outside the test class changes. The helpers call only what the class already calls: pay, waitFor, text, nextStarted, Robolectric.buildActivity and reflection on the library's field.

What the tests should pin down, then: every row of every loaded page in newest-first order, the detail of orders 23.00, 13.00 and 1.00 with balances 1224.00, 1409.00 and 1499.00, and the accounts amounts after payments on two quotas together.

@@ -35,6 +35,9 @@
 
     private static final String MOBILE = "13900000011";
 
+    /** The number of orders the list tests pay, 1.00 through 23.00. */
+    private static final int ORDERS = 23;
+
     /** Registers and logs in a user of the first card; answers home's Accounts intent. */
     private Intent accounts() {
         register(CARDS[0], MOBILE, "abc123");
@@ -42,6 +45,13 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, R.id.main_accounts);
         return nextStarted(home);
+    }
+
+    /** Shows Accounts and answers the intent its paying list click builds. */
+    private Intent orders() {
+        Activity accounts = shown(Accounts.class, accounts());
+        click(accounts, R.id.acunts_paying_list);
+        return nextStarted(accounts);
     }
 
     /** A payment as a till makes it: a fresh code of the quota, charged. */
@@ -55,6 +65,13 @@
         return id;
     }
 
+    /** Pays orders of 1.00 through n.00 on the buying quota (paytype 2), oldest first. */
+    private void payOrders(int n) {
+        for (int i = 1; i <= n; i++) {
+            pay(2, i + ".00");
+        }
+    }
+
     private static Activity shown(Class<? extends Activity> cls, Intent intent) {
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // The progress bar turning GONE marks the end of loading, so the text checks that follow
@@ -88,55 +105,61 @@
     }
 
     @Test
+    public void paymentsOnTwoQuotasLowerEachOnItsOwn() {
+        Intent intent = accounts();
+        // 23 orders on the buying quota (276.00) and one payment on the first chronic quota
+        // (12.50): 1500.00 drops to 1224.00, 3000.00 to 2987.50, and the other three stay.
+        payOrders(ORDERS);
+        pay(3, "12.50");
+        Activity accounts = shown(Accounts.class, intent);
+        int[] views = {R.id.my_account_look_amount_tv, R.id.my_account_buy_amount_tv, R.id.my_account_chronic1_amount_tv,
+                R.id.my_account_chronic2_amount_tv, R.id.my_account_serious_amount_tv};
+        String[] amounts = {"200.00", "1224.00", "2987.50", "2000.00", "50000.00"};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("¥ " + amounts[i] + "元", text(accounts, views[i]));
+        }
+        assertEquals("高血压", text(accounts, R.id.my_account_chronic1_amount));
+        assertEquals("糖尿病", text(accounts, R.id.my_account_chronic2_amount));
+    }
+
+    @Test
     public void ordersPageByTenAndOpenTheirDetail() throws Exception {
-        Activity accounts = shown(Accounts.class, accounts());
-        click(accounts, R.id.acunts_paying_list);
-        Intent intent = nextStarted(accounts);
+        Intent intent = orders();
         Robolectric.buildActivity(ShoppingListActivity.class, intent).setup();
         // With no orders yet, the first load reports the end of the list.
         waitForToast("到底了!");
 
-        for (int i = 1; i <= 23; i++) {
-            // Paytype 2 charges the buying quota with amounts 1.00 through 23.00, 276.00 in total.
-            pay(2, i + ".00");
-        }
+        // Paytype 2 charges the buying quota with amounts 1.00 through 23.00, 276.00 in total.
+        payOrders(ORDERS);
         Activity list = Robolectric.buildActivity(ShoppingListActivity.class, intent).setup().get();
         PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.shoping_listview);
         ListView view = pull.getRefreshableView();
-        // The refresh listener is a private field of the library, so reflection fetches it to
-        // drive pull-up and pull-down directly.
-        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        field.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(pull);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = refreshListener(pull);
         // newest first; row 0 of the list view is the pull header
         waitFor(() -> count(view) == 10);
         assertEquals("23.00", ((ShopingEntity) view.getItemAtPosition(1)).getMoney());
+        assertOrders(view, 1, 10);
         listener.onPullUpToRefresh(pull);
         waitFor(() -> count(view) == 20);
         // Pages hold ten orders, newest first, so position 11 is the eleventh newest: 23 - 10 =
         // 13.00.
         assertEquals("13.00", ((ShopingEntity) view.getItemAtPosition(11)).getMoney());
-        listener.onPullUpToRefresh(pull);
-        waitFor(() -> count(view) == 23);
+        assertOrders(view, 1, 20);
+        listener.onPullUpToRefresh(pull);
+        waitFor(() -> count(view) == ORDERS);
         // The third page adds the last three, ending with the oldest order, 1.00, at position 23.
         assertEquals("1.00", ((ShopingEntity) view.getItemAtPosition(23)).getMoney());
+        assertOrders(view, 1, ORDERS);
         listener.onPullDownToRefresh(pull);
         waitFor(() -> count(view) == 10);
         assertEquals("23.00", ((ShopingEntity) view.getItemAtPosition(1)).getMoney());
+        assertOrders(view, 1, 10);
 
         // Position 2 is the second newest order, 22.00.
-        view.performItemClick(view.getAdapter().getView(2, null, view), 2, 2);
-        Activity detail = Robolectric.buildActivity(ShopingDetailActivity.class, nextStarted(list)).setup().get();
         ShopingEntity second = (ShopingEntity) view.getItemAtPosition(2);
-        assertEquals("¥22.00", text(detail, R.id.account_shoping_detail_money));
-        assertEquals("购药额度", text(detail, R.id.account_shoping_detail_type));
-        assertEquals("同仁堂药店（王府井店）", text(detail, R.id.account_shoping_detail_name));
-        assertEquals(second.getCreatetime(), text(detail, R.id.account_shoping_detail_time));
-        assertEquals(second.getPaycode(), text(detail, R.id.account_shoping_detail_code));
         // The detail shows the balance recorded with that payment: 1500.00 minus 1.00 through
-        // 22.00 (253.00) is 1247.00, because the later 23.00 is not yet deducted. The expected
-        // text ends in a space.
-        assertEquals("¥1247.00 ", text(detail, R.id.account_shoping_detail_balance));
+        // 22.00 (253.00) is 1247.00, because the later 23.00 is not yet deducted.
+        assertDetail(detail(list, view, 2), second, "22.00", "1247.00");
 
         // a refused or failed reload stops refreshing
         HttpServer refusing = serving(answer(500, ""));
@@ -145,6 +168,30 @@
         refusing.stop(0);
         pullDown(pull);
         waitFor(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void eachOrderDetailShowsTheBalanceLeftAfterItsPayment() throws Exception {
+        Intent intent = orders();
+        payOrders(ORDERS);
+        Activity list = Robolectric.buildActivity(ShoppingListActivity.class, intent).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.shoping_listview);
+        ListView view = pull.getRefreshableView();
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = refreshListener(pull);
+        waitFor(() -> count(view) == 10);
+        listener.onPullUpToRefresh(pull);
+        waitFor(() -> count(view) == 20);
+        listener.onPullUpToRefresh(pull);
+        waitFor(() -> count(view) == ORDERS);
+        // The newest (23.00), one from the second page (13.00) and the oldest (1.00). The order
+        // of k.00 leaves 1500.00 minus 1.00 through k.00, that is 1500 - k(k+1)/2: 1224.00,
+        // 1409.00 and 1499.00.
+        for (int position : new int[] {1, 11, ORDERS}) {
+            ShopingEntity order = (ShopingEntity) view.getItemAtPosition(position);
+            int k = ORDERS + 1 - position;
+            String balance = (1500 - k * (k + 1) / 2) + ".00";
+            assertDetail(detail(list, view, position), order, k + ".00", balance);
+        }
     }
 
     @Test
@@ -168,4 +215,38 @@
         // Header and footer rows are subtracted, so only order rows are counted.
         return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
+
+    /** Checks rows first through last: newest first, so row p holds the order of (ORDERS + 1 - p).00. */
+    private static void assertOrders(ListView view, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            assertEquals((ORDERS + 1 - position) + ".00", ((ShopingEntity) view.getItemAtPosition(position)).getMoney());
+        }
+    }
+
+    /**
+     * The refresh listener is a private field of the library, so reflection fetches it to drive
+     * pull-up and pull-down directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView pull) throws Exception {
+        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        field.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(pull);
+    }
+
+    /** Clicks the order row at the position and opens the detail screen it starts. */
+    private Activity detail(Activity list, ListView view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        return Robolectric.buildActivity(ShopingDetailActivity.class, nextStarted(list)).setup().get();
+    }
+
+    /** Checks a buying-quota order's detail; the expected balance text ends in a space. */
+    private void assertDetail(Activity detail, ShopingEntity order, String money, String balance) {
+        assertEquals("¥" + money, text(detail, R.id.account_shoping_detail_money));
+        assertEquals("购药额度", text(detail, R.id.account_shoping_detail_type));
+        assertEquals("同仁堂药店（王府井店）", text(detail, R.id.account_shoping_detail_name));
+        assertEquals(order.getCreatetime(), text(detail, R.id.account_shoping_detail_time));
+        assertEquals(order.getPaycode(), text(detail, R.id.account_shoping_detail_code));
+        assertEquals("¥" + balance + " ", text(detail, R.id.account_shoping_detail_balance));
+    }
 }
